The list asks for its next page only when scrolling comes to rest with the very last item on screen. A reader always hits the end first and then waits there while the next page loads. A screen should be able to say how many items before the end the next page may be requested, so new rows can arrive before they are needed. Screens that say nothing must behave exactly as now. A list shorter than one page should still restart at page 1 only when its last item is showing, whatever distance is chosen.

The scroll listener does its paging work under a single condition: the new state is idle and lastVisibleItem + 1 equals the adapter's item count. Inside that, it skips everything if needLoadMore is off or the spinner is running, then picks between two outcomes. A list shorter than pageSize goes back to page 1 and calls onRefresh; a list holding exactly page * pageSize items moves page forward and asks for more.

The strict equality is what makes the wait unavoidable. With pageSize 10, page 2 and 20 items, coming to rest with position 16 at the bottom gives 17 against 20, so nothing happens. Only position 19 satisfies it, and by then the reader has nothing left to read. No value a screen can set today loosens that, because pageSize describes how much a page holds, not how close to the end the list has to be.

I want a count of items, preloadCount, that says how many may still lie below the last visible one. It starts at 0 and has a public setter next to setPageSize, since the two are the paging numbers a screen would choose together. Counting items rather than pixels or rows fits what the listener already tracks, which is an adapter position. For a grid it means the number covers items and not rows: AuthorForBookActivity uses three columns, so a distance of 6 there would be about two rows.

The tempting shortcut is to turn the equality into lastVisibleItem + 1 + preloadCount >= item count. I don't want that, because it changes the default. If lastVisibleItem is left over from a longer list and points past the current end, today's equality is false, while the loose comparison would be true even with a distance of 0. So I compute the items below as count minus 1 minus lastVisibleItem and require the result to be at least 0 and at most the distance. With 0 that reduces to precisely the present test.

The second trap is the short-list branch. It sits under the same outer condition, so widening that condition alone would also make short lists restart early. Take pageSize 10, 7 items and a distance of 3: resting on position 4 leaves 2 items below, and the reader would get a refresh to page 1 in the middle of the list. That is no preload; it reloads what is already on screen. The restart therefore gets its own check for a distance of 0, and position 6 remains the only resting place that triggers it.

Because the question is now asked twice with different distances, a small private helper taking the distance reads better than two copies of the arithmetic. It uses the adapter without a null check, just as the present condition does, and it is evaluated only after the idle test has passed, so the rule that an adapter must be set before scrolling stops is unchanged.

Asking early raises the question of duplicate requests, since the reader can stop several times inside the distance while a page is on its way. The existing product check already covers this. With 20 items and a distance of 3, resting on position 16 leaves 3 items below, page * pageSize is 20, and page becomes 3 with onLoadMore(3). Stopping again at 18 before the rows arrive compares 30 with 20 and does nothing. Once 10 more rows are in, the product matches again and the next request can happen.

A load that fails leaves page ahead of the item count, which is what happens at the last item today too, so a screen has the same recovery to do. What does grow is the time in which a pull-down can overlap a pending page, as the request now starts while the reader is still moving around. Whether each screen copes with a late page after a refresh still has to be checked before it picks a large distance. That is one more reason for the default to be 0.

For the setter's input, a negative distance could never be met and would silently stop paging altogether, so I treat it as 0. A distance as large as pageSize or larger is legal: it simply means the first rest on a full page asks for the next one. It cannot run away by itself, since each request still needs a scroll to come to rest and the product to match. The class comment and the onLoadMore description both speak of reaching the end, so they need to mention the early request.

Tests should pin the boundaries. With 20 items, page 2, pageSize 10 and a distance of 3, position 15 must stay quiet, 16 must call onLoadMore(3) once, and a second rest must not repeat it. With the default, 18 stays quiet and 19 fires. With 7 items and a distance of 3, position 4 must not call onRefresh and position 6 must call onRefresh(1). A negative distance should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh list with an empty-state panel and page counting. Pulling down resets
  * page to 1 and reports it. When scrolling comes to rest on the last item, the list either
- * restarts at page 1 or requests the next page, based on how many items the adapter holds. page
+ * restarts at page 1 or requests the next page, based on how many items the adapter holds. The
+ * next-page request can be set to come some items early; the restart never does. page
  * and pageSize are shared by the scroll listener, onRefresh and setPage, and the adapter must be
  * set before scrolling stops. Losing the network stops the spinner and shows a notice.
  */
@@ -50,6 +51,11 @@
     private int page = 1;
     private SVProgressHUD mSvProgressHUD;
     private int pageSize = 10;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested. 0
+     * waits for the last item itself.
+     */
+    private int preloadCount = 0;
     private BaseRecyclerViewAdapter<?> adapter;
     private boolean needLoadMore = true;
     private boolean showEmptyView = true;
@@ -111,17 +117,20 @@
                 } else {
                     FrescoUtils.imagePause();
                 }
-                // Fires only when scrolling comes to rest with the last adapter item visible; the
-                // adapter must already be set at this point.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // Fires only when scrolling comes to rest with at most preloadCount items below
+                // the last visible one; the adapter must already be set at this point.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(preloadCount)) {
                     if (!needLoadMore) {
                     } else if (srLayout == null || !srLayout.isRefreshing()) {
                         // Fewer items than one page means a short list, so paging restarts at page
-                        // 1: with pageSize 10 and 7 items, onRefresh(1) is called.
+                        // 1: with pageSize 10 and 7 items, onRefresh(1) is called. This always
+                        // waits for the last item, whatever preloadCount is.
                         if (adapter != null && adapter.getItemCount() < pageSize) {
-                            page = 1;
-                            if (null != onLoadMoreListener) {
-                                onLoadMoreListener.onRefresh(page);
+                            if (isNearEnd(0)) {
+                                page = 1;
+                                if (null != onLoadMoreListener) {
+                                    onLoadMoreListener.onRefresh(page);
+                                }
                             }
                         } else if (page * pageSize == adapter.getItemCount()) {
                             page++;
@@ -227,6 +236,26 @@
     }
 
     /**
+     * 设置提前加载的数量
+     *
+     * @param preloadCount
+     */
+    public void setPreloadCount(int preloadCount) {
+        // Counts items, not rows, so a grid needs a multiple of its column count. A negative value
+        // could never be met and is treated as 0.
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * 最后可见项之后的数量是否不超过distance
+     */
+    private boolean isNearEnd(int distance) {
+        // Negative when lastVisibleItem is left over from a longer list; that is not near the end.
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisibleItem;
+        return itemsBelow >= 0 && itemsBelow <= distance;
+    }
+
+    /**
      * 设置类型
      */
     void setSRType() {
@@ -418,7 +447,8 @@
         public void onRefresh(int page);
 
         /**
-         * Called with the incremented page once the last full page has been reached.
+         * Called with the incremented page once scrolling rests at the end of the last full page,
+         * or within the number of items given to setPreloadCount before it.
          */
         public void onLoadMore(int page);
     }
